A feature binding's schema marks multiplicity, association, role and featureType as required elements, and roleType as a required attribute. The class does nothing with that: a binding built in code, or read without schema validation, can lack any of them. It then marshals into an incomplete catalogue without a word, and a null roleType is just left out.

Catalogue builders need one way to ask a binding whether it is complete, and to learn exactly what is missing or blank. Checking must never change the binding. Setting, getting and marshalling must work as they do today.

The class is a plain JAXB binding with field access. It holds three references and a multiplicity as elements, plus a roleType attribute. Every annotation says required = true. The comment on the fields says so too, and points out that the information binding is looser about role. The comment on roleType admits the gap outright: nothing in the class enforces the requirement, so a null roleType is simply omitted. Annotation metadata like required = true is only acted on when a schema is involved, for example when one is attached to a marshaller or used by schemagen. Building a binding through the setters and marshalling it without a schema gives no warning at all.

This matters more for this binding than for most classes nearby. A feature binding is the thing that ties a feature type to an association and a role. One missing part makes the whole binding meaningless in the catalogue. A binding with an association but no role cannot be resolved. One with a role but an empty ref points at nothing. One without roleType loses whether the relation is association, aggregation or composition. The existing test builds a complete binding (multiplicity 0..5, association "structureEquipment", role "theStructure", feature type "BuoyLateral", role type COMPOSITION). A caller who forgets any one of those setters currently gets a valid-looking object and a silently deficient document.

What I want is a check on the binding itself that reports every required property that is absent. For the three references it should also report any whose ref is blank. It needs two forms. One returns the list of problems, so a catalogue builder can collect messages across many bindings. The other is a simple boolean for the common "is this usable" question. Both are ordinary public methods with no setter counterpart. Because the accessor type is FIELD, JAXB binds only the non-static fields and ignores these methods. The XML form of the class therefore does not change.

I consider the alternative the code itself almost invites: enforcing in the setters or in a marshal callback. Throwing from setRoleType(null) or from the other setters would break any caller that builds a binding step by step or clears a value on purpose. A JAXB unmarshaller also calls nothing through setters here, since access is by field, so setter checks would not even cover the unmarshalled case. Throwing before marshalling would change what existing code gets today, and the roleType comment documents the current omission as behaviour. A separate, side-effect-free query leaves every current path alone and still closes the gap for anyone who asks.

I also consider leaning on schema validation alone. That needs the schema at hand and a configured marshaller or unmarshaller. It reports problems as parser events about XML positions, not as statements about a binding object. It is also all-or-nothing for the document. A per-binding check is cheaper and works on objects that have never been marshalled.

The checks follow the fields in propOrder and then the attribute: multiplicity, association, role, featureType, then roleType. That makes the message order predictable and testable. Multiplicity is only checked for null. I do not want to guess at the internals of S100Multiplicity here, and its bound consistency belongs to that class. For each Reference I check for null first. If it is present, I check getRef() for null or blank after trimming. The test compares getRef() with a plain string, so it is probably a String, which makes trim and isEmpty available. A blank ref is kept apart from a missing element in the message text. The fix differs: one needs a reference created, the other needs an identifier filled in. roleType is checked only for null, since an enum value that is set is by definition one of the allowed types.

Messages carry the schema type name and the property name, for example "S100_FC_FeatureBinding: required roleType is missing" or "S100_FC_FeatureBinding: role has no ref". A builder that aggregates problems from a whole catalogue can then tell which kind of binding complained. The property names live in private static final constants next to the fields, so the texts and the field names cannot drift apart one message at a time. Static fields are skipped by JAXB even under FIELD access, so these add nothing to the XML. Two small private static helpers build the messages and check a reference. They keep each reference check in validate() to one line.

The returned list is wrapped unmodifiable. Callers should not mistake it for live state of the binding. A complete binding then yields an empty unmodifiable list rather than null, so callers can iterate without a guard. The boolean form is simply whether that list is empty. A fresh list is built each call, because the binding is mutable and any cached answer would go stale after the next setter call.

Take the complete binding the test constructs. Today nothing can be asked of it. Under the new lines validate() returns an empty list and the completeness check returns true. Now take a binding from createS100FCFeatureBinding() where only setRole was called, with a Reference whose ref is "  ". Today it marshals to a binding with a role element and nothing else, and no roleType attribute. Under the new lines validate() returns five entries in this order: "required multiplicity is missing", "required association is missing", "role has no ref", "required featureType is missing", "required roleType is missing", each prefixed with the type name. The completeness check is false. Marshalling that binding still produces exactly the same output as before. Only the question is new.

Several comments become partly untrue and need mending. The class comment only talks about element order and the attribute, so it should say that required content can be checked. The field comment says every element is marked required, and should now add that JAXB does not enforce this but the binding can report what is missing. The roleType comment says nothing in the class enforces the attribute. That is no longer accurate as phrased. The omission when null remains, but it is now reported on request. The javadoc of setRoleType should say that null clears the attribute, so it is left out when marshalled and reported by the check.

Imports for ArrayList, Collections and List come from java.util. I place them after the existing _int import and before the javax group, in keeping with the grouping already used. Nothing else the class calls is new. getRef() is already called on Reference in this way elsewhere in the program. The enum and multiplicity are only compared against null.

Callers are unaffected. The factory still creates an empty binding. The feature type still keeps a list of bindings. Every setter and getter the test uses behaves as before. The test's assertions on roleType, role ref and feature type ref still hold.

A test should pin down four things. A fully populated binding gives an empty list and reports complete. A default-constructed binding gives exactly five messages in the documented order. A reference with a blank or null ref is reported as "has no ref" rather than "missing". The returned list rejects modification. It is also worth asserting that setting the last missing property after a failed check makes the next call succeed, which shows nothing is cached.

@@ -1,6 +1,10 @@
 package _int.iho.s100fc;
 
 import _int.iho.s100base.S100Multiplicity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +14,9 @@
 
 /**
  * Binds S100_FC_FeatureBinding; the four child elements must appear in this propOrder, and
- * roleType is carried as an attribute.
+ * roleType is carried as an attribute. All five are required by the schema; {@link #validate()}
+ * and {@link #isComplete()} report which of them are missing or blank without changing the
+ * binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "S100_FC_FeatureBinding", propOrder = {
@@ -22,7 +28,7 @@
 public class S100FCFeatureBinding {
 
     // Every element here is marked required, unlike the information binding, where role is
-    // optional.
+    // optional. JAXB does not enforce this on its own; validate() lists whatever is missing.
     @XmlElement(required = true)
     protected S100Multiplicity multiplicity;
     @XmlElement(required = true)
@@ -32,11 +38,19 @@
     // Reference to the feature type at the other end of the association.
     @XmlElement(required = true)
     protected Reference featureType;
-    // Required attribute holding the S100FCRoleType value; nothing in this class enforces it, so a
-    // null roleType is simply omitted.
+    // Required attribute holding the S100FCRoleType value; a null roleType is still simply omitted
+    // when marshalled, but validate() reports it.
     @XmlAttribute(name = "roleType", required = true)
     protected S100FCRoleType roleType;
 
+    // Property names used in validation messages; static, so never bound by JAXB.
+    private static final String TYPE_NAME = "S100_FC_FeatureBinding";
+    private static final String MULTIPLICITY = "multiplicity";
+    private static final String ASSOCIATION = "association";
+    private static final String ROLE = "role";
+    private static final String FEATURE_TYPE = "featureType";
+    private static final String ROLE_TYPE = "roleType";
+
     /**
      * A cardinality constraint used in binding the aggregate is expressed in terms of upper and lower bounds (if any). A lower bound of zero (0) indicates the binding is optional. A lower bound of 1 indicates that it is mandatory. An upper bound of 1 indicates that at most one instance may be bound. An upper bound greater than 1 (or "n", for n > 1) indicates that it is possible to have multiple instances. The notion of multiplicity follows the definition provided by ISO 19110.
      * 
@@ -146,7 +160,8 @@
     }
 
     /**
-     * Sets the value of the roleType property.
+     * Sets the value of the roleType property. Passing null clears the attribute, so it is left
+     * out when marshalled and reported by {@link #validate()}.
      * 
      * @param value
      *     allowed object is
@@ -157,4 +172,51 @@
         this.roleType = value;
     }
 
+    /**
+     * Checks the content that the schema marks as required but that JAXB does not enforce when a
+     * binding is built in code or read without schema validation.
+     * <p>
+     * Multiplicity and roleType must be set; association, role and featureType must be set and
+     * carry a non-blank ref. The binding itself is not changed.
+     *
+     * @return
+     *     one message per problem found, in propOrder followed by roleType; an empty,
+     *     unmodifiable list if the binding is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (multiplicity == null) {
+            problems.add(missing(MULTIPLICITY));
+        }
+        checkReference(problems, ASSOCIATION, association);
+        checkReference(problems, ROLE, role);
+        checkReference(problems, FEATURE_TYPE, featureType);
+        if (roleType == null) {
+            problems.add(missing(ROLE_TYPE));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether every required element and the roleType attribute are present.
+     *
+     * @return
+     *     true if {@link #validate()} finds no problem
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static void checkReference(List<String> problems, String name, Reference value) {
+        if (value == null) {
+            problems.add(missing(name));
+        } else if (value.getRef() == null || value.getRef().trim().isEmpty()) {
+            problems.add(TYPE_NAME + ": " + name + " has no ref");
+        }
+    }
+
+    private static String missing(String name) {
+        return TYPE_NAME + ": required " + name + " is missing";
+    }
+
 }
